Dragging the cursor handle relies on a usable text layout. If the layout is missing, the drag requests an invalid cursor position; if it has shrunk, the drag works from a line that no longer exists. Such moves should leave the cursor valid and the drag usable.

moveCursorTo already expects getLayout() to return null, but its fallback does not help. It asks getOffsetForPosition, and TextView documents that this method returns -1 when there is no layout. That -1 goes straight into setCursorPosition. A cursor offset cannot be negative, and if the value reaches setSelection it throws IndexOutOfBoundsException. Whether setCursorPosition filters it first still has to be checked, but this method should not be asking for it. The second weakness is the anchor: touchLine is only worked out again when it is -1, so a line number remembered from an earlier layout is handed to adjustLineForY even if the current layout has fewer lines.

With no layout there is no text position under the finger, so I skip the move. Clamping -1 to 0 would be worse, because it would throw the caret to the start of the text for a reason the user cannot see. I also reset touchLine to -1 there: the next layout may wrap differently, so the old line number means nothing even if it is still in range. For a layout that has shrunk, I treat an anchor at or past getLineCount() as no anchor and take the line from y again, which is what the first move does anyway.

Take a move that arrives while getLayout() is null. At present offset becomes -1 and setCursorPosition(-1, false) is called; with the change the method returns without calling it, and the next move with a layout anchors afresh. Now take touchLine at 3 and a layout reduced to one line. At present adjustLineForY receives 3; with the change 3 >= 1 holds, so getLineForY(fy) supplies the line first. An anchor of 2 in a three-line layout is still kept, so the steadying between neighbouring lines works as before.

CustomEditText creates this handle for its insertion cursor, and neither the constructor nor any signature changes for it. One thing to check is that setCursorPosition does no needed preparation when the layout is null, since that call no longer happens. Tests should pin down that a move without a layout leaves the selection alone and clears the anchor, that an anchor equal to the line count is replaced, and that one just below it is kept.

@@ -136,16 +136,21 @@
         int offset;
         if (layout != null) {
             // 处理多行文本在不同行间不稳定的误差问题，将touch移动时候的第一个行作为锚点。
-            if (touchLine == -1) {
+            if (touchLine == -1 || touchLine >= layout.getLineCount()) {
                 // The first move's line becomes the anchor. Later moves adjust from the previous
-                // line instead of working it out again from y.
+                // line instead of working it out again from y, unless the layout has shrunk and
+                // no longer has that line.
                 touchLine = editText.getLineForY(fy);
             }
             int line = editText.adjustLineForY(layout, touchLine, fy);
             offset = editText.getOffsetForX(line, fx);
             touchLine = line;
         } else {
-            offset = editText.getOffsetForPosition(fx, fy);
+            // Without a layout no text position lies under the finger, and getOffsetForPosition
+            // could only answer -1. Skip this move and drop the anchor, because its line number
+            // may mean something else in the next layout.
+            touchLine = -1;
+            return;
         }
         setCursorPosition(offset, false);
     }
